Anyone who reads annotations from a binary class gets every annotation on the class, its methods, its parameters and its fields. A caller interested in only one or two annotation classes has to repeat the same class check in each visitor it writes, and forgetting it for parameters is easy. Let callers say which annotation classes they care about when they visit class annotations or members, so that their visitors hear only about those. Members without a matching annotation should still be reported. Existing visitors, implementations and calls must keep working unchanged.

The two entry points, visitMembers and visitClassAnnotations, take a visitor and a cache array and nothing that narrows the visit. Every annotation goes to visitAnnotation, or to visitParameterAnnotation for a parameter, with its ClassId as the only means of telling one from another. A caller that wants a single annotation class therefore has to compare that ClassId itself, and has to do it in every visitor it hands out from visitMethod and visitField as well as in the one for the class.

The parameter case is the one most likely to go wrong. MethodVisitor extends MemberVisitor and adds visitParameterAnnotation, so someone who writes the check in visitAnnotation has covered only half of what a method visitor receives. The interfaces already carry everything a filter needs, so the filter can live here once and callers can simply supply a set of ClassId values.

I put the filtering on the visitors rather than on the binary class. A method named restrictedTo on MemberVisitor returns a wrapping visitor that forwards an annotation when its class is in the set and returns null when it is not. MethodVisitor overrides it with a narrower return type and applies the same test to parameter annotations. MemberVisitorFactory gets its own restrictedTo, which wraps whatever visitMethod and visitField return. The two entry points then each gain a three-argument form that restricts the visitor and calls the existing two-argument form.

The obvious alternative is a new abstract parameter or method on the binary class, so that the reader of the class bytes can skip unwanted annotations early. That might save a little work, but it would break every implementing class until each one had its own filter, and each could get the parameter case wrong separately. Default methods built on the present abstract ones give every implementation the feature at once. They need Java 8 as the source level, which is probably what the build uses already but should be confirmed.

Returning null for an unwanted annotation is the part that leans on code elsewhere. The return types of visitAnnotation and visitParameterAnnotation carry no NotNull, unlike their parameters, so null is allowed by the signatures, but their comments do not say what it means. I extend both comments to say that callers must handle null when the arguments are not to be visited. Implementations probably do so already; that still has to be checked before relying on it. Handing back a visitor that ignores everything would avoid the question, but it would mean walking arguments nobody wants and writing do-nothing bodies for two more interfaces.

Take a class annotated with A and B, and a caller that cares only about A. Today visitClassAnnotations(visitor, null) is the only form, and the caller's visitAnnotation is handed both A and B, so it must reject B by hand. With the new form, visitClassAnnotations(visitor, Collections.singleton(A), null), the wrapper receives both, forwards A and returns the caller's own AnnotationVisitor for it, and answers null for B without the caller ever hearing of it. The wrapper passes visitEnd through untouched, so the caller still learns that the visit is over.

For members, take a method whose first parameter carries B while the method itself carries A. Under the two-argument visitMembers, the caller's MethodVisitor can receive visitAnnotation for A and visitParameterAnnotation with index 0 for B. Under the restricted form with only A in the set, the first is forwarded and the second yields null. If the set holds only B, the result is reversed, and the index and SourceElement arrive as they were given. The method itself is announced through visitMethod in both cases, with the same name and signature, because a caller may be collecting members as well as annotations.

The factory needs care with null too. Neither visitMethod nor visitField promises a non-null visitor, so a caller's factory may return null for a member it has no interest in. Calling restrictedTo on that result without looking would turn a valid answer into a NullPointerException, so the wrapper passes null straight back. The field's initializer is handed on as it is, whether it is a value or null.

An empty set is a legitimate input and means that no annotation is forwarded, while members and visitEnd still are. Restricting twice gives the intersection, since each wrapper tests its own set before asking the next. The filter looks only at annotations placed directly on a class, method, parameter or field: once A is accepted, the caller's own AnnotationVisitor takes over, and an annotation nested in A's arguments reaches it whatever its class. The comment on MemberVisitor says so, because a reader could expect otherwise. Membership rests on ClassId comparing by value, which it should do as an identifier type, though a test ought to use separately built instances to make sure.

Existing code should not notice any of this. The current abstract methods keep their signatures, the additions are all default methods, and the new entry points differ from the old ones in parameter count, so a call that passes null for the cache stays unambiguous. The only new import is java.util.Set. An implementing class that happened to declare its own restrictedTo would clash, but that seems unlikely.

Tests can use a small hand-written binary class that drives a visitor with fixed calls. They should pin down that a listed annotation reaches the caller and an unlisted one gives null, on the class, a method, a parameter and a field; that visitEnd comes through each wrapper; that a null from visitMethod or visitField stays null; and that an empty set still reports every member. One further case should call restrictedTo on a MethodVisitor held in a MemberVisitor variable and check that parameter annotations are still filtered, since that depends on the override.

@@ -5,6 +5,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
 
 /**
  * A binary class whose header, class annotations and members can be visited.
@@ -21,11 +23,31 @@
      */
     interface MemberVisitor {
         /**
-         * Returns a visitor for the arguments of the annotation of the given class.
+         * Returns a visitor for the arguments of the annotation of the given class; callers must
+         * handle null when the arguments are not to be visited.
          */
         AnnotationVisitor visitAnnotation(@NotNull ClassId classId, @NotNull SourceElement source);
 
         void visitEnd();
+
+        /**
+         * Returns a visitor that passes on to this one only the annotations whose class is in the
+         * given set. Annotations nested in the arguments of a passed annotation are not filtered.
+         */
+        @NotNull
+        default MemberVisitor restrictedTo(@NotNull Set<ClassId> classIds) {
+            return new MemberVisitor() {
+                @Override
+                public AnnotationVisitor visitAnnotation(@NotNull ClassId classId, @NotNull SourceElement source) {
+                    return classIds.contains(classId) ? MemberVisitor.this.visitAnnotation(classId, source) : null;
+                }
+
+                @Override
+                public void visitEnd() {
+                    MemberVisitor.this.visitEnd();
+                }
+            };
+        }
     }
 
     /**
@@ -33,9 +55,37 @@
      */
     interface MethodVisitor extends MemberVisitor {
         /**
-         * Returns a visitor for the arguments of an annotation on the parameter at the given index.
+         * Returns a visitor for the arguments of an annotation on the parameter at the given index;
+         * callers must handle null when the arguments are not to be visited.
          */
         AnnotationVisitor visitParameterAnnotation(int index, @NotNull ClassId classId, @NotNull SourceElement source);
+
+        /**
+         * Applies the restriction to the annotations on the parameters as well.
+         */
+        @Override
+        @NotNull
+        default MethodVisitor restrictedTo(@NotNull Set<ClassId> classIds) {
+            return new MethodVisitor() {
+                @Override
+                public AnnotationVisitor visitAnnotation(@NotNull ClassId classId, @NotNull SourceElement source) {
+                    return classIds.contains(classId) ? MethodVisitor.this.visitAnnotation(classId, source) : null;
+                }
+
+                @Override
+                public AnnotationVisitor visitParameterAnnotation(
+                        int index, @NotNull ClassId classId, @NotNull SourceElement source) {
+                    return classIds.contains(classId)
+                            ? MethodVisitor.this.visitParameterAnnotation(index, classId, source)
+                            : null;
+                }
+
+                @Override
+                public void visitEnd() {
+                    MethodVisitor.this.visitEnd();
+                }
+            };
+        }
     }
 
     /**
@@ -92,6 +142,27 @@
          * The initializer is the field's constant value when it has one and may be null otherwise.
          */
         MemberVisitor visitField(@NotNull Identifier name, @NotNull String signature, Object initializer);
+
+        /**
+         * Returns a factory that reports every member to this one, but whose visitors pass on only
+         * the annotations whose class is in the given set.
+         */
+        @NotNull
+        default MemberVisitorFactory restrictedTo(@NotNull Set<ClassId> classIds) {
+            return new MemberVisitorFactory() {
+                @Override
+                public MethodVisitor visitMethod(@NotNull Identifier name, @NotNull String signature) {
+                    MethodVisitor visitor = MemberVisitorFactory.this.visitMethod(name, signature);
+                    return visitor == null ? null : visitor.restrictedTo(classIds);
+                }
+
+                @Override
+                public MemberVisitor visitField(@NotNull Identifier name, @NotNull String signature, Object initializer) {
+                    MemberVisitor visitor = MemberVisitorFactory.this.visitField(name, signature, initializer);
+                    return visitor == null ? null : visitor.restrictedTo(classIds);
+                }
+            };
+        }
     }
 
     /**
@@ -100,8 +171,22 @@
      */
     void visitMembers(@NotNull MemberVisitorFactory memberVisitor, byte[] cache);
 
+    /**
+     * Visits all members, but only those of their annotations whose class is in the given set.
+     */
+    default void visitMembers(@NotNull MemberVisitorFactory memberVisitor, @NotNull Set<ClassId> classIds, byte[] cache) {
+        visitMembers(memberVisitor.restrictedTo(classIds), cache);
+    }
+
     @NotNull
     KotlinClassHeader getClassHeader();
 
     void visitClassAnnotations(@NotNull MemberVisitor visitor, byte[] cache);
+
+    /**
+     * Visits only those class annotations whose class is in the given set.
+     */
+    default void visitClassAnnotations(@NotNull MemberVisitor visitor, @NotNull Set<ClassId> classIds, byte[] cache) {
+        visitClassAnnotations(visitor.restrictedTo(classIds), cache);
+    }
 }
